The comment list puts the value returned by getStampTime straight into the time field of each row. Judging by its name, that value is probably a raw epoch timestamp, so users would see a long run of digits such as 1500000000 where the date of the comment belongs. The time column should instead show a readable date and time. It should accept timestamps in either seconds or milliseconds. Any value that is already a formatted time string, or is empty, should still appear exactly as it does today.

In onBindViewHolder the adapter fills four views per row: it loads the avatar through Glide and sets the mobile number, the comment text and the time with setText. For the time it hands setText whatever model.getStampTime() returns, with no conversion at all. The header comment calls this "a time string", but the getter's name says stamp time. For a backend like this, that is most likely a numeric epoch value. If it is, the row shows the number itself, which tells a reader nothing about when the comment was written.

The cause is simply the missing conversion at bind time. The model is shared with the loan home package and is probably filled straight from a server response. Changing what the server sends or how the model stores the field would touch the protocol and other screens, so I leave both alone. The conversion belongs where the value becomes text for display, which is this adapter's bind step.

I add a private helper, formatStampTime, and call it on the value before setText. It takes an Object rather than a String on purpose. The present call compiles only if getStampTime returns a CharSequence or an int, because TextView has no setText overload for long. An Object parameter accepts either type unchanged, boxing an int, so the call site compiles whichever it is. Inside, the helper returns an empty string for null. That matches today's behaviour, because setText(null) also leaves the view empty. Otherwise it takes toString() and tries Long.parseLong on the trimmed text.

The value can arrive in two units, and I decide between them by size, not by digit count. A value below 100000000000, kept as SECONDS_LIMIT, is treated as seconds and multiplied by 1000. Anything at or above it is treated as milliseconds. As seconds, that limit lies thousands of years ahead. As milliseconds, it falls in the early 1970s. So no real comment time lands on the wrong side of it. A value that does not parse, or that is zero or negative, is returned as the original untrimmed text. A time string the server already formats, such as 2017-07-14 10:40 or a relative label, therefore appears exactly as before, and so does an empty string.

The format itself is one SimpleDateFormat field with the pattern yyyy-MM-dd HH:mm, the default locale and the default time zone. SimpleDateFormat is not thread-safe. Here binding always happens on the main thread, so one instance per adapter is enough, and it avoids building a formatter for every row as the list scrolls. Building a new one per row is the obvious alternative, but I choose the shared field because of the main-thread guarantee. The class needs new imports for SimpleDateFormat, Date and Locale.

Here are two examples. For a stamp time of "1500000000", the present code shows 1500000000. With the change, it counts as seconds, becomes 1500000000000 milliseconds, and in a GMT+8 default time zone it shows 2017-07-14 10:40. For "1500000000000", the present code shows all thirteen digits. With the change it is above the limit, is taken as milliseconds, and gives the same 2017-07-14 10:40. For "刚刚" or "2017-07-14 10:40", parsing fails and the text passes through untouched.

Nothing else in the adapter changes. The presenter only constructs the adapter and calls setItemData with moreList or list, so it needs no change. The avatar, mobile and comment bindings stay as they are. So do the replace semantics of setItemData and the item count. The header comment currently promises only "a time string", so I reword it to say that a numeric stamp time is shown as a readable date and any other value as it is.

A test should pin down the unit boundary. A value just below 100000000000 must be scaled by 1000, and a value at the limit must not be. The seconds and milliseconds forms of the same moment must give the same text. Null and the empty string must give an empty result. Negative numbers, zero and non-numeric strings must come back unchanged. The tests should fix the default time zone so the expected strings are deterministic.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of comment records to the rows of a RecyclerView. Each row shows the commenter's
- * avatar loaded by Glide, the mobile number, the comment text and a time string. Callers pass a
+ * avatar loaded by Glide, the mobile number, the comment text and the comment time. A numeric
+ * stamp time is shown as a readable date; any other time string is shown as it is. Callers pass a
  * new list to setItemData, which replaces the adapter's own list and redraws every row.
  */
 package com.zaldavia.huajiao.mainhome.adapter;
@@ -17,8 +18,11 @@
 import com.zaldavia.huajiao.R;
 import com.zaldavia.huajiao.loanhome.model.CommentModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 为评论列表绑定数据
@@ -31,6 +35,11 @@
      * list, so later changes to the caller's list are not seen until setItemData runs again.
      */
     private List<CommentModel> listData=new ArrayList<>();
+    /**
+     * Stamp times below this value are seconds since the epoch, larger ones are milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     public DetailCommentAdapter(Context context) {
         this.mContext=context;
     }
@@ -61,7 +70,32 @@
         Glide.with(mContext).load(model.getUserAvatar()).into(elementViewHolder.img_comment);
         elementViewHolder.phone_comment.setText(model.getUserMobile());
         elementViewHolder.dec_comment.setText(model.getComment());
-        elementViewHolder.time_comment.setText(model.getStampTime());
+        elementViewHolder.time_comment.setText(formatStampTime(model.getStampTime()));
+    }
+
+    /**
+     * Turns the raw stamp time into a readable date. A positive number below SECONDS_LIMIT is taken
+     * as seconds, a larger one as milliseconds. Anything that is not a positive number is shown as
+     * it stands, so an already formatted time string still appears unchanged.
+     */
+    private String formatStampTime(Object stamp) {
+        if (stamp == null) {
+            return "";
+        }
+        String text = stamp.toString();
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value <= 0) {
+            return text;
+        }
+        if (value < SECONDS_LIMIT) {
+            value *= 1000L;
+        }
+        return timeFormat.format(new Date(value));
     }
 
     @Override
